When writing a checksum record fails, ChecksummingInputStream lets the bare IOException through. A caller cannot tell it from a failure to read the source, or see which block was affected. The stream also stays usable, so reading on can produce records whose offsets no longer fit the data. A failed record write should be reported as an IOException that says what could not be written, gives a block's offset and length, and keeps the original as cause. Every later read should then fail too. A non-positive block length, or a remaining length below zero or above the block length, should be rejected at construction with an IllegalArgumentException.

The stream has two jobs in one read call: it takes bytes from the source and it writes records about them to checksumOut. Both sides can throw IOException, and today both come out of read in the same form. The calls to writeTo, for MIN_PAIR, for the pending block at end of stream and for each completed block, are all unguarded. Somebody who sees a "No space left on device" from a read has no hint that the checksum side is the one that broke, let alone at which block.

The second problem is worse, because it can be silent. In the completed-block case, blockOffset is advanced only after pair.writeTo returns. If that call throws, the offset stays where it was, while the source bytes have already been consumed by super.read and the caller never receives a count for them. Nothing marks the stream as broken, so the next read simply carries on from that state.

Take a block length of 4096, a fresh stream, and a first read that returns 5000 bytes from the source. Suppose MIN_PAIR goes out and the write of the first block's record fails. Under the present lines the caller gets the raw exception and blockOffset is still 0, although 5000 bytes are gone. If the caller reads again and the output has recovered, the next completed block is recorded at offset 0, yet its data starts at 5000. The records look well formed and are wrong.

With the change, that same first failure arrives as an IOException whose message begins "Cannot write the checksum record of the block at offset 0, length 4096", followed by the text of the original exception, which is also the cause. A second read throws straight away with a message beginning "Cannot read after an earlier failure", and it does so before super.read, so the source is not drained any further. No misplaced record can follow.

The end-of-stream branch has its own version of this. With 1000 bytes remaining in a 4096-byte block, the record has length 4096 - 1000 = 3096. The line that sets remainingInBlock back to blockLength comes after the write, so a failure leaves the block pending. Another read at end of stream probably tries the record again, and since the hash has already been taken out of the digest, that second record would probably carry the hash of no data at all. The first-read record has a similar flaw: firstRead is cleared only after a successful write, so a retry would write MIN_PAIR twice, possibly after a fragment of the first one.

I consider making the state recoverable instead, by advancing the offset before the write or by holding on to the failed pair and retrying it. Neither really works. An output that failed halfway through a record may already hold part of it, and this class has no means of taking those bytes back. The data of the failing read is also lost to the caller. Treating the first checksum failure as final is the only behaviour the class can honestly keep, so I store it in a field and check that field at the top of the array read.

For later reads I throw a new exception with the stored one as cause, rather than the same instance again. That way the stack trace shows the read that was attempted, and the chain still leads back to the block that failed and to the underlying error. A dedicated exception type would let callers branch on it, but it would be a further public class for what is mainly a diagnostic need, and the message plus cause already serve that.

The two block sites build a LongChecksumPair from the same values and differ only in the length they pass. I move the construction and the guarded write into one private helper, so that the message and the recording of the failure cannot drift apart. The message text is put together only in the catch clause, which means a healthy stream does no string work per block. The leading record has no offset or length worth naming, so it gets its own short message through the same recording step.

The constructor has a related gap: it stores blockLength and remaining as given. With a block length of 0, blockOffset += blockLength never moves, and since the remaining length would be 0 as well, the loop around it probably makes no progress and keeps emitting records. With a block length of 4096 and a remaining length of 5000, an empty source gives a final record of length 4096 - 5000 = -904. Both are mistakes by whoever builds the stream, and they should be named there with the offending value, hence the IllegalArgumentException.

The lower bound for remaining needs care. It is tempting to demand at least 1, but 0 has a sensible reading: the current block is full and its record has not been written yet. At end of stream it gives 4096 - 0 = 4096, a correct length. I therefore accept 0 up to and including blockLength and refuse only what lies outside. The constructor comment has to state these limits, since they become part of what callers must respect.

For callers the visible differences are confined to failures. DeltaBuilder constructs the stream from an input, an output and blockSize, reads into a buffer and closes it; none of those calls needs to change. Its blockSize is probably always positive, which is still worth checking. Code that catches a specific subclass of IOException from the checksum output would now have to look at the cause instead. An exception from super.read itself still passes through untouched and does not mark the stream as failed, because a source error says nothing about the records.

Tests should use an output that fails after a chosen number of bytes. They should pin the leading record, a completed block and a trailing partial block separately, checking offset, length and cause, and then assert that a second read throws without touching the source or the output. On the constructor side, block lengths 0 and -1 and remaining lengths -1 and 4097 for a 4096 block should be refused, while 0 and 4096 are accepted. A normal run over 5000 bytes should still give the same record bytes as today, since the pairs receive the same values in the same order.

@@ -35,13 +35,26 @@
 	
 	private SoftMessageDigest fallbackDigest;
 	
+	/** first failure to write a record to checksumOut, null if there was none */
+	private IOException checksumFailure;
+	
 	/**
 	 * remaining is the number of bytes left to complete the current block, and blockOffset is that
-	 * block's offset in the source.
+	 * block's offset in the source. blockLength must be positive and remaining must be between 0
+	 * and blockLength, otherwise an IllegalArgumentException is thrown.
 	 */
 	public ChecksummingInputStream(InputStream in, DataOutputStream out, int blockLength, int remaining, long blockOffset, ChecksumCalculator checksum)
 	{
 		super(in);
+		if (blockLength <= 0)
+		{
+			throw new IllegalArgumentException("Block length must be positive: " + blockLength);
+		}
+		if (remaining < 0 || remaining > blockLength)
+		{
+			throw new IllegalArgumentException("Remaining length must be between 0 and the block length " 
+					+ blockLength + ": " + remaining);
+		}
 		checksumOut = out;
 		this.blockLength = blockLength;
 		remainingInBlock = remaining;
@@ -64,15 +77,31 @@
 		this(in, out, iBlockLength, iBlockLength, 0, new BlockChecksumCalculator(iBlockLength));
 	}
 	
+	/**
+	 * Once a checksum record could not be written, the records no longer match the data. Every
+	 * later read then fails as well, without reading from the source.
+	 */
 	public int read(byte[] b, int iOff, int iLen) throws IOException 
 	{
+ 		if (checksumFailure != null)
+ 		{
+ 			throw new IOException("Cannot read after an earlier failure: " + checksumFailure.getMessage(), checksumFailure);
+ 		}
+ 		
  		int iRead = super.read(b, iOff, iLen);
  		
  		if(firstRead)
  		{
  			// MIN_PAIR is written on the first read, even one at end of stream. This happens
  			// before the null check, so checksumOut must not be null.
- 			ChecksumPair.MIN_PAIR.writeTo(this.checksumOut);
+ 			try
+ 			{
+ 				ChecksumPair.MIN_PAIR.writeTo(this.checksumOut);
+ 			}
+ 			catch (IOException e)
+ 			{
+ 				throw checksumFailed("Cannot write the leading checksum record", e);
+ 			}
  			firstRead = false;
  		}
  		
@@ -106,13 +135,7 @@
         	fallbackDigest.digest(hash, 0);
         }
         
-        ChecksumPair pair = new LongChecksumPair(
-        		lChecksum, 
-        		hash, 
-        		blockOffset, 
-        		blockLength - remainingInBlock);
-        
-        pair.writeTo(checksumOut);
+        writeBlockPair(lChecksum, hash, blockLength - remainingInBlock);
         remainingInBlock = blockLength;
  			}
  			return -1;
@@ -161,13 +184,7 @@
   	      fallbackDigest.reset();
         }
         
-        ChecksumPair pair = new LongChecksumPair(
-        		lChecksum, 
-        		hash,
-        		blockOffset, 
-        		blockLength);
-        
-        pair.writeTo(checksumOut);    
+        writeBlockPair(lChecksum, hash, blockLength);
         
         // reset blockOffset with next block offset
         blockOffset += blockLength;
@@ -199,6 +216,29 @@
  		}
 		
 		return iRead;
+	}
+
+	/** writes the record of the block at blockOffset, iLength is the size of that block in bytes */
+	private void writeBlockPair(long lChecksum, byte[] hash, int iLength) throws IOException
+	{
+		ChecksumPair pair = new LongChecksumPair(lChecksum, hash, blockOffset, iLength);
+		
+		try
+		{
+			pair.writeTo(checksumOut);
+		}
+		catch (IOException e)
+		{
+			throw checksumFailed("Cannot write the checksum record of the block at offset " 
+					+ blockOffset + ", length " + iLength, e);
+		}
+	}
+	
+	/** remembers the failure, so that later reads fail too, and returns it to be thrown */
+	private IOException checksumFailed(String sMessage, IOException e)
+	{
+		checksumFailure = new IOException(sMessage + ": " + e, e);
+		return checksumFailure;
 	}
 
   public int read(byte[] b) throws IOException
